The auto-generation entry point only works when given the digit strings "0" or "1". A caller that holds a real Boolean value gets a ClassCastException. It should be able to pass that Boolean directly and have it stored exactly as setBoolean would store it.

Today autoGen casts its Object argument straight to String. It then accepts only the exact strings "0" and "1". Any other string is traced through ras.PrintString and leaves the previous value in place. That string path is reasonable. The gap is that the parameter is typed Object, yet the one non-string value a boolean attribute naturally receives, a Boolean, fails the cast. For example, autoGen(Boolean.TRUE) currently throws ClassCastException before any check runs. A generator feeding typed values therefore has to turn its boolean into "1" or "0" itself, which repeats the encoding this class already owns.

I want a Boolean to go through setBoolean rather than building the digit string inline. setBoolean is the single place that maps true to "1" and false to "0". Reusing it means autoGen(Boolean.TRUE) and setBoolean(true) cannot drift apart, and getBoolean and toString read the result back as they always have. I am not widening the accepted strings to things like "true" or "yes". The string rules are deliberate, and replace already covers the localized text.

The string path stays as it is. autoGen("1") still stores "1", autoGen("0") still stores "0", and autoGen("true") is still traced and ignored. Other object types still reach the String cast and fail as before. A null argument also still reaches the cast and then fails on theValue.equals as it does now, because instanceof is false for null. The comment above the digit check says only raw digits are accepted, and that now holds only for strings, so it needs rewording. The class header says autoGen writes the raw digits. That is still true, but it should mention the Boolean form so readers know it exists.

A test should check that autoGen(Boolean.TRUE) makes getBoolean return true and toString give the enabled text. It should check that autoGen(Boolean.FALSE) stores "0". It should also check that autoGen("true") leaves an earlier value untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a yes/no setting as the single LDAP value "1" or "0" and converts it to and from
- * localized enabled/disabled text. setBoolean and autoGen write the raw digits, and replace
- * accepts only the localized text. getBoolean, toString and getDisplayNameValues each read the
+ * localized enabled/disabled text. setBoolean and autoGen write the raw digits (autoGen takes
+ * either the digit strings or a Boolean), and replace accepts only the localized text.
+ * getBoolean, toString and getDisplayNameValues each read the
  * stored value back in their own way.
  */
 package com.rallanix.roma.kbxrom.Attribute;
@@ -130,10 +131,16 @@
     
 	public void autoGen(Object o) throws kbxRomException
 	{
+		// A Boolean is stored exactly the way setBoolean stores it.
+		if (o instanceof Boolean)
+		{
+			setBoolean(((Boolean)o).booleanValue());
+			return;
+		}
 		String theValue = (String)o;
 		
-		// Only the raw digits are accepted here. Any other string is traced, and the attribute
-		// keeps its previous value.
+		// For strings, only the raw digits are accepted. Any other string is traced, and the
+		// attribute keeps its previous value.
 		if((theValue.equals("0")) || (theValue.equals("1")))
 		{
 			setSingleValue(theValue);
